The download task gives up after a fixed 90 seconds from the start of playback. The limit is written out separately in the failure callback, in the header wait and in the page polling loop. On a slow connection a large chapter can need longer, and some callers may want no limit at all. Nothing can change it today. The limit should be configurable from outside, set once and honoured by all three checks. The default must stay at 90 seconds, and a zero or negative value should turn the limit off so a session is never failed for taking too long.

Three places compare System.currentTimeMillis() - Activity_Move.playStartTime against the literal 90000L. onFailed uses it to choose between retrying the header request (step = 11) and failing the task (state = 2). Step 12 of state 3 uses it while waiting for onStream, and the polling branch of state 0 uses it while pollingEnabled is still true. Each copy holds its own literal, so there is no single point to adjust. Comments in those places and on pollingEnabled also state "90 seconds" as a fixed fact.

I want one public static long that all three checks read, with 90000L as its default. I make it static rather than an instance field or a constructor argument because the constructor starts the worker thread as its last act. A value set on the instance afterwards would race the run loop. A new constructor parameter would also break the existing call in CartoonView, which passes only the URL and the view. The class already exposes static knobs such as pendingFileName and defaultQuality that other classes set before building a task, so a static setting fits that pattern. playStartTime is static on Activity_Move too, so the measurement is per session anyway.

The comparison moves into one private static helper. Each call site keeps its own extra conditions: Activity_Move.isOnline in state 0 and step 12, and pollingEnabled in state 0. Only the time arithmetic becomes shared. The helper reads the field once into a local so that a value changed by another thread cannot be tested and used inconsistently within one check. Because every check reads the field afresh, a new value also applies to a task that is already running.

For the off switch, 0 or any negative value makes the helper return false. That has one consequence in onFailed: with the limit off, every failure sets step 11, so the header request is retried after each failure for as long as state is 3. That is the intended meaning of "no limit", and the comment there needs to say so. In state 0 and step 12, turning the limit off simply means those branches never move to state 2 on time alone. A page in state 6 still moves the task to state 2 as before.

Take an example with 100000 ms elapsed since playStartTime. Today onFailed sets state to 2, step 12 sets state to 2 when online, and state 0 sets state to 2 while pollingEnabled and online. With the default 90000 all three behave identically, since 100000 > 90000. With the field set to 180000, onFailed instead sets step 11 and the other two branches leave state untouched. With the field set to 0, none of the three ever fails on time. At exactly 90000 ms elapsed the strict greater-than still means no timeout, same as now.

The log line "httpDown timeout 90" in step 12 stays as it is. It is a log text, and changing texts is outside what is asked. The comments that name 90 seconds as a fact do change to refer to the configurable limit: the pollingEnabled doc, onFailed, the state 0 timeout block and the step 12 wait. The new field's doc states the default, the units and the off behaviour.

A test should pin down four things. With the default, each of the three checks fails the task just past 90000 ms and not at or below it. A larger value delays failure accordingly. A value of 0 or below never produces state 2 from timing and makes onFailed always choose step 11. Existing callers that never touch the field keep exactly today's behaviour.

@@ -92,10 +92,17 @@
 	public int dataVersion = 0, dataJump = 0;
 	public String localFileName = "";
 	/**
-	 * While true, an online session more than 90 seconds past playStartTime fails; it is cleared
-	 * when read mode starts.
+	 * While true, an online session more than timeoutMillis past playStartTime fails; it is
+	 * cleared when read mode starts.
 	 */
 	public boolean pollingEnabled = true;
+	/**
+	 * How long, in milliseconds after Activity_Move.playStartTime, the header request may be
+	 * retried and the online download may run before the task fails. Defaults to 90000; 0 or a
+	 * negative value turns the limit off. It is read on every check, so a new value also applies
+	 * to a task that is already running.
+	 */
+	public static long timeoutMillis = 90000L;
 	String errorMessage = "";
 	int retryCount = 0, skipCount = 0;
 	/**
@@ -914,11 +921,23 @@
 		view = null;
 	}
 
+	/**
+	 * True once more than timeoutMillis have passed since Activity_Move.playStartTime; always
+	 * false while timeoutMillis is 0 or below.
+	 */
+	private static boolean isTimedOut() {
+		long limit = timeoutMillis;
+		if (limit <= 0L)
+			return false;
+		return System.currentTimeMillis() - Activity_Move.playStartTime > limit;
+	}
+
 	@Override
 	public final void onFailed(int id) {
-		// Within 90 seconds of playStartTime, setting step 11 retries the header request, but only
-		// while state is 3; after that, state 2 reports the failure and stops.
-		if (System.currentTimeMillis() - Activity_Move.playStartTime > 90000L)
+		// Within timeoutMillis of playStartTime, setting step 11 retries the header request, but
+		// only while state is 3; after that, state 2 reports the failure and stops. With the limit
+		// turned off, every failure retries.
+		if (isTimedOut())
 			state = 2;
 		else
 			step = 11;
@@ -1052,9 +1071,9 @@
 							}
 						}
 					}
-					// The 90-second limit counts from Activity_Move.playStartTime and stops
+					// The timeoutMillis limit counts from Activity_Move.playStartTime and stops
 					// applying once read mode has started.
-					if(pollingEnabled && Activity_Move.isOnline && System.currentTimeMillis() - Activity_Move.playStartTime > 90000L)
+					if(pollingEnabled && Activity_Move.isOnline && isTimedOut())
 					{
 						Log.d("手机动漫", "httpDown");
 						state = 2; // timeout
@@ -1170,9 +1189,9 @@
 						break;
 					case 12:
 						
-						// While waiting here, only the 90-second timeout is checked; moving on
+						// While waiting here, only the timeoutMillis limit is checked; moving on
 						// depends on onStream setting step 13.
-						if(Activity_Move.isOnline && System.currentTimeMillis() - Activity_Move.playStartTime > 90000L)
+						if(Activity_Move.isOnline && isTimedOut())
 						{
 							try{
 								Log.d("手机动漫", "httpDown timeout 90");
